An option entry whose state is DELETING still accepts DOWNLOAD as its action. The entry's files are being removed at that moment, so a download request conflicts with its state just as much as a second delete does. setAction should refuse it with an IllegalOperationException, in the same way it refuses the other conflicting combinations.

setAction checks each state for only one forbidden action. DOWNLOADED and DOWNLOADING refuse DOWNLOAD. NOT_DOWNLOADED refuses DELETE. DELETING refuses only DELETE, so DOWNLOAD passes the switch and is stored. That lets a caller queue a download for a track whose data is being deleted, and the result depends on which operation finishes last. The rule exists to stop actions that conflict with the current state, and downloading during a delete is such a conflict. The gap is simply that the DELETING case checks one action instead of two.

The fix belongs in the DELETING case itself. I add a second check there that throws for DOWNLOAD, with its own message, next to the existing DELETE check. I prefer that to a single combined condition because every other refusal gives a message naming its exact situation, and the existing delete-while-deleting text should stay as it is. DOWNLOADING still accepts DELETE, and DOWNLOADED still accepts DELETE. Those are legitimate cancel or remove requests, so I leave them alone. A null action still returns early and clears the selection in every state.

The comment above the switch currently says that two combinations are refused per state. That was already loose, and after this fix it is wrong. I rewrite it to list the refusals precisely: DOWNLOAD while DOWNLOADED, DOWNLOADING or DELETING, and DELETE while NOT_DOWNLOADED or DELETING. It should also say that a DELETING entry accepts neither action.

Example: an entry in state DELETING with action null receives setAction(DOWNLOAD). Today this returns normally and getAction() gives DOWNLOAD. After the fix it throws IllegalOperationException("It is not possible to download an asset that is currently being deleted"). Because the assignment is only reached after the switch, getAction() still gives null. setAction(DELETE) on the same entry still throws the existing message. A test should cover both calls in the DELETING state, check that the earlier action is kept after each refusal, and confirm that setAction(null) still succeeds there.

@@ -89,9 +89,10 @@
             return;
         }
 
-        // Only two combinations are refused per state: DOWNLOAD while DOWNLOADED or DOWNLOADING,
-        // and DELETE while NOT_DOWNLOADED or DELETING. Any other action is stored. A null state
-        // makes this switch throw NullPointerException.
+        // Refused combinations: DOWNLOAD while DOWNLOADED, DOWNLOADING or DELETING, and DELETE
+        // while NOT_DOWNLOADED or DELETING, so an entry that is being deleted accepts neither
+        // action. Any other action is stored. A null state makes this switch throw
+        // NullPointerException.
         switch(state) {
             case DOWNLOADED:
                 if(action == OfflineOptionEntryAction.DOWNLOAD) {
@@ -112,6 +113,9 @@
                 if(action == OfflineOptionEntryAction.DELETE) {
                     throw new IllegalOperationException("It is not possible to delete an asset that is already being deleted");
                 }
+                if(action == OfflineOptionEntryAction.DOWNLOAD) {
+                    throw new IllegalOperationException("It is not possible to download an asset that is currently being deleted");
+                }
                 break;
         }
 
